Every clock comparison in the probe takes its starting time at the moment it is called and checks the clock again straight away. It can therefore only notice a clock that jumps within that instant. A caller holding a reading from earlier, such as one from nowDate, has no way to compare against it. Let callers supply an earlier time that all the comparisons start from, see which time is in force, and go back to the present behaviour. Probes given no earlier time must behave as they do today, and the messages must stay the same.

Each of the eight compareClock methods opens the same way: it stores System.currentTimeMillis() in base, then asks whether a fresh System.currentTimeMillis() is below base, then whether another fresh one is equal to it. The base is only as old as the call itself. The first branch, the one for a clock that has gone backwards, needs the clock to be set back between two neighbouring statements, which practically never happens.

The class already hands out readings: nowDate returns a new Date for the current moment. What is missing is a path from such a reading into the comparisons, because none of them takes a parameter or consults any state. A caller can note the time, do some work and come back, but the probe starts from a new base regardless. The cause is that single assignment to base, repeated at the top of each method.

I want the probe to hold an optional reference time. When one is set, base is that time; when none is set, base is the current time, as now. The choice sits in one private helper, baseMillis, and each comparison calls it where it used to read the clock directly. The conditions below that line stay as they are, and so do the printed messages.

The alternative the code suggests is a second version of each method with a Date parameter. That would mean eight more public methods, all carrying the same argument, and a caller running several comparisons against one reading would have to pass it every time. Passing the reference to a constructor is also possible, but then a probe that already exists could not be pointed at a new reading. A setter fits better, since the natural use is to take a reading, compare, take another and compare again.

Take a reading at 1000000 milliseconds, after which the system clock is set back so that a later call to compareClockSkew finds it at 975000. Today base becomes 975000, the fresh reading is not below it, and if the millisecond has not turned over the equality branch prints. With the reference set to 1000000, base is 1000000, 975000 is below it, and the first branch prints. That is the case the probe ought to be able to catch.

The other direction is worth a look too. With the same reference and a clock at 1060000, the present lines again start from 1060000 and usually end in the equality branch. With the reference in place, 1060000 is neither below nor equal to 1000000, so both tests fail and control goes on past them. This says only that the clock is later than the reading; it cannot separate time that really passed from a forward jump, and I am not claiming that it does.

I store the reference as a Long number of milliseconds and not as the Date itself. Date is mutable, so keeping the caller's object would let a later setTime on it silently move the base. The null value gives a clear "not set" state without reserving a number such as zero, which is a legitimate time. For the same reason getReference builds a new Date on each call, and it returns null when nothing is set. A getter earns its place here because the branches print the same text whichever base was used, so the output alone does not tell a caller what was compared.

Going back to the old behaviour gets its own method, clearReference, and null is not accepted as a hidden way to do it. Passing null to setReference fails at earlier.getTime() with a NullPointerException, before the field is assigned, so a reference set earlier survives the mistake. The comment on the method says that the argument must not be null.

All eight comparisons have to change together: skew, drift, lag, lead, gap, step, offset and rate. If one of them kept its own clock read, a probe with a reference would give answers from two different bases, which is worse than having no option at all. Existing callers are unaffected, because the field starts out null and the method signatures stay the same. The field is plain, with no synchronisation, so sharing one probe between threads while changing its reference would need care from the caller.

A test should pin down that a reference well in the future sends each of the eight methods into the first branch, and that one well in the past takes them beyond the equality test. Telling the branches apart by their output depends on what StringDecoder.decode returns for each, which still has to be checked. It should also cover that getReference is null on a new probe and after clearReference, that it returns the time that was set, and that altering either the Date passed in or the one handed back leaves it unchanged.

@@ -6,12 +6,47 @@
 
 public class ClockProbeB {
 
+	/** Time the comparisons start from, or null to read the clock on each call. */
+	private Long reference;
+
 	public Date nowDate() {
 	    return new Date();
 	}
 
+	/**
+	 * Makes every compareClock method start from an earlier reading,
+	 * such as one from nowDate, instead of the time of its own call.
+	 * The time is copied, so later changes to the given date have no effect.
+	 *
+	 * @param earlier the reading to compare with, not null
+	 */
+	public void setReference(Date earlier) {
+	    reference = earlier.getTime();
+	}
+
+	/**
+	 * @return the time the comparisons start from, or null when each one reads the clock itself
+	 */
+	public Date getReference() {
+	    return reference == null ? null : new Date(reference);
+	}
+
+	/**
+	 * Drops the reference, so each comparison starts from the time of its own call again.
+	 */
+	public void clearReference() {
+	    reference = null;
+	}
+
+	private long baseMillis() {
+	    if (reference == null) {
+	        return System.currentTimeMillis();
+	    }
+	    return reference;
+	}
+
 	public void compareClockSkew() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -22,7 +57,7 @@
 	}
 
 	public void compareClockDrift() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -33,7 +68,7 @@
 	}
 
 	public void compareClockLag() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -48,7 +83,7 @@
 	}
 
 	public void compareClockLead() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -59,7 +94,7 @@
 	}
 
 	public void compareClockGap() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -78,7 +113,7 @@
 	}
 
 	public void compareClockStep() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -105,7 +140,7 @@
 	}
 
 	public void compareClockOffset() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
@@ -124,7 +159,7 @@
 	}
 
 	public void compareClockRate() {
-	    long base = System.currentTimeMillis();
+	    long base = baseMillis();
 	    if (System.currentTimeMillis() < base) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else if (System.currentTimeMillis() == base) {
